When the data source loads a token set, it fills each value from the device account first and from the fallback preferences second. The caller gets one finished set and cannot tell whether it came from the account, from the fallback file, or partly from both. That matters for a deprecated store, because code moving users off it needs to know which storage still supplies the session, and a blended set deserves notice. Make the origin of the loaded set observable beside the set itself, and reset it when the session is cleared. Which values are loaded must not change.

loadTokenSet builds one TokenSet out of two storages. For the access token it asks peekAuthToken with "dradatro", and it takes fallbackTokenSet?.accessToken when the account has nothing. The refresh token follows the same order, and so do expiresIn, tokenType and receivedAt, which come from getAccountUserData before the fallback. This order is sensible, and I want to keep it exactly as it is.

The need arises from how those choices are written. Each one is a single expression that yields only the winning value, so the fact that the account returned null is lost as soon as the elvis operator has done its work. By the time the set is assigned to tokenSetFlow, nothing records whether the account or the fallback supplied a given field. A caller could only find out by querying AccountManager and the preferences again, and that would duplicate the merge rules.

Two inputs show the gap. Suppose the account holds access token "A1" and refresh token "R1" but no user data beyond its matching "environment" entry, while the fallback holds "F1", "F2", 3600, "bearer" and 1700000000. The present lines give a set with "A1", "R1", 3600, "bearer" and 1700000000, so the account's tokens are combined with the fallback's expiry data. With no account at all and the same fallback, they give "F1", "F2" and the same three remaining values. In both cases tokenSetFlow holds a plain TokenSet that does not say how it was put together.

After the change both inputs produce the same sets as before. The first one also puts MIXED into tokenSetOriginFlow, and the second one puts FALLBACK there. If the account supplied all five values, the origin would be ACCOUNT, even when a complete fallback set happened to be stored too. What counts is which storage was used, not which storage has content.

To get there I split each merge into two steps: first the account's own value, then the resolved value. The token lookups become account?.let with peekAuthToken, followed by the fallback and then by return null. This covers the same cases as the present if chain. An account with a token uses that token, an account without one uses the fallback, no account uses the fallback, and when neither source has a token the function returns null. The branch that returns early for no account and no fallback needs no code of its own, because both operands are null there.

For the user data I keep the three getAccountUserData calls in their present order, with toLong still applied to "expires_in" and "token_received_at". Text that is not a number therefore still throws, and if both entries are malformed, the "expires_in" one still fails first. The fallback is applied only after those reads, and reading a property of an already built TokenSet has no effect that could reorder anything a caller would notice.

resolveOrigin then only needs the five account values. It is called where expiresIn, tokenType and receivedAt are known to be non-null and where both tokens have already passed their return null checks. At that point a null account value can mean only that the fallback filled the field. No nulls therefore means ACCOUNT, all nulls means FALLBACK, and anything else means MIXED. I prefer this to comparing the finished set with fallbackTokenSet, because equal strings in both storages would then be attributed to the wrong one.

I considered deciding the origin from whether account is null, which would be shorter. It would report the first example as coming from the account although its expiry data comes from the fallback, and that blend is the case most worth seeing. Changing the return type of loadTokenSet to a pair would carry the information as well, but it would break every caller that expects a TokenSet?. Adding a field to TokenSet is no better, since that type comes from another package and describes the token, not this storage.

A MutableStateFlow next to tokenSetFlow suits the class, which already exposes its loaded state that way. I assign the origin before the token set, so that a collector woken by a new set already finds the matching origin. In clearSession the order is reversed: the set goes to null first and the origin after it. The two assignments are still not one atomic update, so a reader that is not synchronized with a clear can see a set and then a null origin. The nullable type obliges it to handle that.

There are limits that the documentation of the flow should state. tokenSetFlow is public and mutable, so other code can probably assign a set directly, and in that case the origin says nothing about that set. Incomplete loads are another limit: when one of the three remaining values does not resolve, the function logs the gap and returns null without caching, and the origin is left untouched too. After a fresh start or a clear that means null. The comment at the top of the file describes what a load caches, so it has to mention the origin as well.

Existing users should need no changes. DeviceAccountDataSource creates this class with just a context and configures it through apply, and the constructor keeps that shape. The enum is nested in the class, so it adds no new name to the package. Later calls return the cached set, and its origin stays alongside it, which is right because that set has not been rebuilt.

Tests should cover an account with all five values, no account with a complete fallback, and the blended example, checking both the returned set and the origin each time. A blend in the other direction, with the access token missing from the account and everything else present, should also give MIXED. A load that finds nothing should return null and leave the origin null. A clear after a successful load should leave both flows null. I would also keep one case where "expires_in" holds text, to confirm that the exception still comes out and that neither flow receives a value.

@@ -3,7 +3,8 @@
  * "com.dradatro.oauth2", matched by an "environment" user-data entry, with a private
  * SharedPreferences file as fallback storage. environment must be set before any lookup, because
  * it is lateinit and every filter compares against it. loadTokenSet merges account tokens and user
- * data with the fallback values, then caches the result in tokenSetFlow. Later calls return that
+ * data with the fallback values, then caches the result in tokenSetFlow and records in
+ * tokenSetOriginFlow which storage supplied it. Later calls return that
  * cached value until clearSession resets the flows, removes the matching accounts and wipes the
  * fallback. saveTokenSet writes only to the fallback file. lock serializes loads, clears and
  * user-data writes.
@@ -23,6 +24,20 @@
 
 class DeprecatedDeviceAccountDataSource(context: Context) {
     /**
+     * Tells which storage supplied the values of a loaded token set.
+     */
+    enum class TokenSetOrigin {
+        /** Every value came from the account. */
+        ACCOUNT,
+
+        /** Every value came from the fallback preferences. */
+        FALLBACK,
+
+        /** The account supplied some values and the fallback preferences filled the rest. */
+        MIXED
+    }
+
+    /**
      * The application context is used so that no shorter-lived context is retained, and
      * AccountManager is fetched only on first use.
      */
@@ -31,6 +46,13 @@
 
     val tokenSetFlow = MutableStateFlow<TokenSet?>(null)
     val accessTokenFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The origin of the set that loadTokenSet last cached in tokenSetFlow, or null when nothing
+     * has been loaded since creation or clearSession. A set that other code assigns to
+     * tokenSetFlow directly is not described here.
+     */
+    val tokenSetOriginFlow = MutableStateFlow<TokenSetOrigin?>(null)
 
     internal val lock = Any()
 
@@ -157,35 +179,22 @@
         // The account's auth token wins over the fallback. With no account and no fallback the
         // load ends with null, as it also does when an account exists but neither source has a
         // token.
-        val accessToken = (if (account != null) {
-            accountManager.peekAuthToken(account, "dradatro")
-                ?: fallbackTokenSet?.accessToken
-        } else if (fallbackTokenSet != null) {
-            fallbackTokenSet.accessToken
-        } else {
-            return null
-        }) ?: return null
+        val accountAccessToken = account?.let { accountManager.peekAuthToken(it, "dradatro") }
+        val accessToken = accountAccessToken ?: fallbackTokenSet?.accessToken ?: return null
 
         // The refresh token follows the same order as the access token, so a set is never built
         // without one.
-        val refreshToken = (if (account != null) {
-            accountManager.peekAuthToken(account, "refresh_token")
-                ?: fallbackTokenSet?.refreshToken
-        } else if (fallbackTokenSet != null) {
-            fallbackTokenSet?.refreshToken
-        } else {
-            return null
-        }) ?: return null
+        val accountRefreshToken =
+            account?.let { accountManager.peekAuthToken(it, "refresh_token") }
+        val refreshToken = accountRefreshToken ?: fallbackTokenSet?.refreshToken ?: return null
 
         // Account user data wins over the fallback. Text that is not a number makes toLong throw.
-        val expiresIn = (getAccountUserData("expires_in")?.toLong()
-            ?: fallbackTokenSet?.expiresIn)
-        val tokenType = (
-            getAccountUserData("token_type")
-                ?: fallbackTokenSet?.tokenType
-            )
-        val receivedAt = (getAccountUserData("token_received_at")?.toLong()
-            ?: fallbackTokenSet?.receivedAt)
+        val accountExpiresIn = getAccountUserData("expires_in")?.toLong()
+        val accountTokenType = getAccountUserData("token_type")
+        val accountReceivedAt = getAccountUserData("token_received_at")?.toLong()
+        val expiresIn = accountExpiresIn ?: fallbackTokenSet?.expiresIn
+        val tokenType = accountTokenType ?: fallbackTokenSet?.tokenType
+        val receivedAt = accountReceivedAt ?: fallbackTokenSet?.receivedAt
 
         // All three values must resolve. Otherwise the gap is logged and null is returned without
         // caching, so the next call tries again.
@@ -197,6 +206,14 @@
                 tokenType = tokenType,
                 receivedAt = receivedAt
             ).also {
+                // The origin is set first, so that collectors of tokenSetFlow already find it.
+                tokenSetOriginFlow.value = resolveOrigin(
+                    accountAccessToken,
+                    accountRefreshToken,
+                    accountExpiresIn,
+                    accountTokenType,
+                    accountReceivedAt
+                )
                 tokenSetFlow.value = it
             }
         } else {
@@ -213,6 +230,16 @@
     }
 
     /**
+     * Expects the account's own values of a set that resolved completely, so each null stands for
+     * a value that the fallback supplied.
+     */
+    private fun resolveOrigin(vararg accountValues: Any?): TokenSetOrigin = when {
+        accountValues.none { it == null } -> TokenSetOrigin.ACCOUNT
+        accountValues.all { it == null } -> TokenSetOrigin.FALLBACK
+        else -> TokenSetOrigin.MIXED
+    }
+
+    /**
      * The finally block wipes the fallback file even if removing an account throws.
      */
     fun clearSession() = synchronized(lock) {
@@ -225,6 +252,7 @@
             cachedAccount = null
             accessTokenFlow.value = null
             tokenSetFlow.value = null
+            tokenSetOriginFlow.value = null
         } finally {
             clearFallbackStorage()
         }
